The repeat check is close to useless for generated Chinese outlines. It splits the marker lines on whitespace, and Chinese text usually has no spaces, so each marker line becomes a single "word". Two outlines that differ by one character then share no words and score 0.0, and the near-duplicate gets through. I would like callers to be able to ask for a character-level comparison that works on unspaced text and still uses the same strictly-above-0.8 rule. The current behaviour should stay the default, because both existing callers rely on it.

Today `isSimilarToAny` takes the text returned by `extractKeySections`, which keeps only the lines starting with 【章节定位】, 【主要事件】 or 【剧情推进】. If those sections are exactly equal, the similarity is 1.0. Otherwise it builds two sets with `splitWords` and takes the Jaccard ratio, intersection size over union size. The comment in `splitWords` admits the weakness: when Chinese text has no spaces, a whole sentence becomes one word. Each section line then counts as one token, and any change to a line, even adding one particle, turns the two tokens into unrelated set members.

Take "【主要事件】主角在雨夜里独自进城" against "【主要事件】主角在雨夜里独自进城了". The sections are not equal. Each side yields exactly one token, the intersection is empty and the union has 2, so the similarity is 0.0 and the second text is not treated as a repeat. That is the opposite of what the check exists for.

The natural unit for unspaced Chinese is a pair of adjacent characters, so I am adding `splitBigrams` next to `splitWords`. It works line by line, removes all whitespace inside the line, and drops the leading marker up to the first 】. It then collects every two-character substring. Removing the marker matters. Every extracted line starts with one of the same three markers, so keeping them would give every pair of texts five shared pairs per marker for free and push unrelated outlines toward the threshold. Removing the whitespace lets a line whose content has stray spaces still form pairs across them. A line whose remaining content is a single character is added whole, so it still takes part. A line with nothing after the marker contributes nothing.

For the example above, the new mode strips the marker and gives the pairs 主角, 角在, 在雨, 雨夜, 夜里, 里独, 独自, 自进 and 进城, which is nine. The second text adds 城了, for ten. Nine shared out of ten distinct is 0.9, which is strictly above 0.8, so it counts as similar. Unrelated events stay far apart: "【主要事件】主角进城" against "【主要事件】主角出城" shares only 主角 out of five distinct pairs, which gives 0.2.

I considered changing `splitWords` itself to fall back to pairs when a text has no spaces. Both existing callers, the outline loader and the generator activity, call the two-argument `isSimilarToAny`, and quietly changing their scores could start rejecting outlines they accept today. So the new behaviour is an explicit option. A three-argument `isSimilarToAny` gains a boolean `charBigrams`. The existing two-argument signature stays and delegates with `false`, so both callers compile unchanged and get exactly today's results. A mixed heuristic that picks words or pairs per line would be harder to explain and harder to test than one clear switch.

Inside the loop, only the set construction depends on the flag. The null and empty guards, the exact-equality shortcut, the `w1.isEmpty() && w2.isEmpty()` skip, the union-empty guard and the `similarity > 0.8` test all stay as they are in both modes. The comment above the method describes only word sets, so I am rewriting it to describe both modes. The comment at the threshold talks about "words", so I am widening it to "units (words or character pairs)"; its arithmetic stays true. The class header also gets a clause mentioning the optional pair comparison.

There are some edge cases. Because the marker is stripped, "【主要事件】X" and "【剧情推进】X" produce identical pair sets and score 1.0 in the new mode, even though the exact-string shortcut does not fire. I think that is right, since the content is the same. If both texts have only bare markers and their sections are not equal, both sets are empty and the existing skip applies. If one set is empty and the other is not, the intersection is empty and the score is 0.0. A text without marker lines still returns false early, before any mode matters. Characters outside the basic plane would be split mid-pair by `substring`. That only shifts pair identities, it does not throw, and generated outline text is probably all basic-plane characters.

Tests should pin several things. First, the two-argument call still returns false for the one-character-difference example above. Second, the three-argument call with `true` returns true for it. Third, "主角进城" against "主角出城" stays false in pair mode. Fourth, a pair-mode comparison where 4 of 5 pairs are shared gives exactly 0.8 and does not match. A test should also check that marker-only lines do not make unrelated texts look similar. Finally, passing `false` explicitly should give the same results as the two-argument form on a few mixed inputs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether new generated text repeats any recent text by comparing only marker lines. Each
  * text is cut down to its 【章节定位】, 【主要事件】 and 【剧情推进】 lines, then compared as whole strings or as
- * sets of whitespace-separated words.
+ * sets of whitespace-separated words, or optionally as sets of adjacent character pairs for text
+ * written without spaces.
  */
 package app.ui2;
 
@@ -42,8 +43,37 @@
     return words;
   }
 
-  // 关键段落完全一样记为 1.0，否则按词集合的 Jaccard 系数计算；与任一文本超过 0.8 即视为相似
+  // 按行去掉空白和行首标识后，取相邻两个字符组成的片段集合；只剩一个字符的行整体作为一个片段
+  static HashSet<String> splitBigrams(String text) {
+    HashSet<String> grams = new HashSet<>();
+    String[] lines = text.split("\n");
+    for (String line : lines) {
+      String s = line.replaceAll("\\s+", "");
+      int end = s.indexOf('】');
+      if (s.startsWith("【") && end >= 0) {
+        s = s.substring(end + 1);
+      }
+      if (s.isEmpty()) continue;
+      if (s.length() < 2) {
+        grams.add(s);
+        continue;
+      }
+      for (int i = 0; i + 2 <= s.length(); i++) {
+        grams.add(s.substring(i, i + 2));
+      }
+    }
+    return grams;
+  }
+
+  // 按空白分词比较，与原有行为一致
   public static boolean isSimilarToAny(String newContent, ArrayList<String> recentContents) {
+    return isSimilarToAny(newContent, recentContents, false);
+  }
+
+  // 关键段落完全一样记为 1.0，否则按 Jaccard 系数计算：charBigrams 为 false 时用词集合，为 true 时用
+  // 去掉标识后相邻两个字符组成的片段集合；与任一文本超过 0.8 即视为相似
+  public static boolean isSimilarToAny(
+      String newContent, ArrayList<String> recentContents, boolean charBigrams) {
     if (newContent == null || newContent.isEmpty() || recentContents.isEmpty()) return false;
     String newSections = extractKeySections(newContent);
     // A text without marker lines has nothing to compare, so it never counts as a repeat.
@@ -57,8 +87,9 @@
       if (newSections.equals(recentSections)) {
         similarity = 1.0;
       } else {
-        HashSet<String> w1 = splitWords(newSections);
-        HashSet<String> w2 = splitWords(recentSections);
+        HashSet<String> w1 = charBigrams ? splitBigrams(newSections) : splitWords(newSections);
+        HashSet<String> w2 =
+            charBigrams ? splitBigrams(recentSections) : splitWords(recentSections);
         if (w1.isEmpty() && w2.isEmpty()) continue;
         HashSet<String> intersection = new HashSet<>(w1);
         intersection.retainAll(w2);
@@ -66,8 +97,8 @@
         union.addAll(w2);
         similarity = union.isEmpty() ? 0.0 : (double) intersection.size() / union.size();
       }
-      // Only values strictly above 0.8 count: 5 shared words out of 6 distinct gives 0.83 and
-      // matches, while 4 out of 5 gives exactly 0.8 and does not.
+      // Only values strictly above 0.8 count: 5 shared units (words or character pairs) out of 6
+      // distinct gives 0.83 and matches, while 4 out of 5 gives exactly 0.8 and does not.
       if (similarity > 0.8) {
         return true;
       }
